The scan-results action hands the callback one app per scan result. When several scan results belong to the same app, that app reaches the callback once for each result, so a screen that lists affected apps shows the same app repeatedly. It should be possible to ask for each app only once, at the position of its first scan result, with the order otherwise unchanged. Existing callers must keep getting exactly what they get today, including empty lists and the repeats, unless they opt in.

The class runs one of four no-argument actions chosen by `classId`. The last one, reached through the `default` branch, takes `second` as an `ArrayList` of `ScanResult`, builds a new `ArrayList` and appends `scanResult.app` for every scan result in order. It then passes that list to the `Function1` held in `first`. There is no notion of identity between entries. Every scan result contributes one element, whatever app it names.

That is the gap. A scan probably reports more than one finding for the same app, and each finding is its own `ScanResult`. A callback that wants "the apps affected by this scan" gets a list with the same app several times and has to clean it up itself. The mapping lives in this class, so this is the right place to offer a de-duplicated form.

I do not want to change the default. Code that builds this action with the existing three-argument constructor may count entries, or line them up index by index with the scan results. Either use would break if entries started to disappear. So the behaviour becomes opt-in. I add a `public final boolean distinctApps` field next to `first` and `second`. I also add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Every current call site compiles unchanged and gets the same list as before.

I also considered a new `classId` for the de-duplicating variant. That fits badly. The switch sends every id other than 0, 1 and 2 to `default`, so an id 3 or 4 would have to be carved out of the catch-all, and the meaning of ids that callers may already pass would change. A flag keeps `classId` meaning "which action" and keeps the new option next to the data it affects. The other actions ignore the flag.

For the mechanism, I keep a `HashSet` of apps already emitted. It is created only when `distinctApps` is set and stays `null` otherwise, so the existing path does no extra work. Inside the loop, `seenApps.add(scanResult.app)` returns false for an app already seen, and that iteration skips. Because the output is still filled in scan-result order and only later repeats are dropped, each app sits where its first scan result sat. I prefer this to a `LinkedHashSet` copied into the list afterwards. That would mean a second pass, and the list handed to the callback would still be the `ArrayList` built here. This needs a `java.util.HashSet` import, placed alphabetically between `ArrayList` and `List`.

Take results r1 for app A, r2 for app A and r3 for app B. Today the callback gets [A, A, B]. With the three-argument constructor it still gets [A, A, B]. With `distinctApps` true it gets [A, B]: r2 is skipped because A is already in the set. Take r1 for B and r2 for A. Both modes give [B, A], since no repeats means nothing to drop and order is preserved. An empty scan list still reaches the callback as an empty list in both modes. The loop never runs and the freshly built list goes out as is.

There are edge cases. Sameness is decided by the app type's `equals` and `hashCode`. If that type does not override them, only the very same instance collapses, which is probably still what repeated scan results hold. That has to be checked for the type behind `scanResult.app`. A `null` app is accepted by `HashSet`, so in distinct mode several results with a null app collapse into one null entry. In the default mode they stay as they are. I accept that, because "one entry per app" applies to the null case as well. The pre-sizing of the output list stays as it is. In distinct mode it may just leave unused capacity.

The comments need updating too. The header says the last action turns scan results into their apps for a callback, and it should mention the optional dropping of repeats. The comment inside the branch says the apps keep the order of the scan results. That stays true, but it should say what happens with the flag set. The new constructor gets a short comment that it only affects the scan-results action.

Tests should pin down three things. First, the three-argument constructor still yields one element per scan result, including repeats, and `distinctApps` reads false. Second, with the flag set, repeated apps collapse to their first position while relative order holds, as in the [A, A, B] to [A, B] example. Third, an empty input gives an empty list in both modes. A further case can check that the flag makes no difference for `classId` 0 through 2, since those branches never read it.

@@ -2,7 +2,7 @@
  * Runs one of four no-argument actions chosen by classId, and each action casts first and second
  * to the types its constructor call must have stored. Two actions open the device-administrator
  * settings through UiHelpers. One moves the view model to the results entry, and the last turns
- * scan results into their apps for a callback.
+ * scan results into their apps for a callback, optionally passing each app only once.
  */
 package app.scan;
 
@@ -13,6 +13,7 @@
 import app.util.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,11 +26,21 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    public final boolean distinctApps;
 
     public ActionRunnable(Object first, int classId, Object second) {
+        this(first, classId, second, false);
+    }
+
+    /*
+     * distinctApps only affects the scan-results action: when set, an app that appears in several
+     * scan results reaches the callback once, at the position of its first scan result.
+     */
+    public ActionRunnable(Object first, int classId, Object second, boolean distinctApps) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.distinctApps = distinctApps;
     }
 
     @Override
@@ -61,9 +72,15 @@
                 {
                     ArrayList scanResults = (ArrayList) this.second;
                     ArrayList apps = new ArrayList<>(X2.n_2.R(scanResults));
+                    HashSet seenApps = this.distinctApps ? new HashSet<>() : null;
                     // The apps keep the order of the scan results, and an empty list reaches the
-                    // callback as an empty list.
+                    // callback as an empty list. With distinctApps set, an app already taken from
+                    // an earlier scan result is skipped, so each app appears once, at its first
+                    // position.
                     for (ScanResult scanResult : (ArrayList<ScanResult>) scanResults) {
+                        if (seenApps != null && !seenApps.add(scanResult.app)) {
+                            continue;
+                        }
                         apps.add(scanResult.app);
                     }
                     ((Function1) this.first).invoke(apps);
